The state pages registered with LoadSir at startup are fixed: loading, empty, error and timeout, with loading as the default. The registration is private, so an application built on the base wrapper cannot add a page of its own or make another page the default. The only option is to re-run LoadSir's builder after super.onCreate(), which discards the shared pages. Subclasses should be able to contribute extra state pages and choose the default page. A default that was never registered should fail at startup, not later when a page is first shown. Apps that customise nothing should behave exactly as today.

Today `initializeLoadSir` is a private method that chains four `addCallback` calls, `setDefaultCallback(DefaultLoadingCallback.class)` and `commit()` in one expression. The comment above it says that loading is the default page and that it is among the registered callbacks. That promise holds only because both are hard-coded next to each other. The class comment lists `initModuleApp` and `initModuleData` as the only things subclasses supply, and neither touches LoadSir. `DiyBookApplication`, `TPAuthApplication` and `App` all extend this wrapper. Each of them gets exactly these four pages, with no supported way to register, say, a "no network" page or to start screens on a different page.

The root cause is that the list of pages and the default page are private literals inside the builder chain. A subclass could call `LoadSir.beginBuilder()` again in its own `onCreate`. That replaces the whole configuration, so it has to repeat the four shared pages, and it drifts whenever the base set changes. A hook at the point where the base class builds the list is the cleaner fix.

I want two protected hooks with defaults that reproduce the current setup. One returns extra `Callback` instances to register after the built-in four, and by default it returns an empty list. The other returns the class of the default page, and by default it returns `DefaultLoadingCallback.class`. Both are ordinary overridable methods, so the Kotlin subclasses can use them as easily as `App`. No caller has to change, and `initModuleApp`/`initModuleData` stay as they are.

I considered one hook that receives the `LoadSir.Builder` itself. It is more flexible, but it lets a subclass call `setDefaultCallback` with anything, or call `commit()` early. The base class could then no longer guarantee that the default page is registered. With two narrow hooks, the base class stays the only place that builds and commits, and it can check the result before committing.

The check matters because LoadSir does not validate the default when `setDefaultCallback` is called. It probably only complains when a load service first shows the missing page, which would happen on some screen long after startup. So I collect the pages first, confirm that the default class is among them, and throw an `IllegalStateException` that names the class otherwise. A null default fails the same check. In the default configuration the check always passes, so existing apps keep booting unchanged.

To collect the pages I key a `LinkedHashMap` by callback class. The four built-in pages go in first, in their present order. Contributed pages go in after them. A contributed page whose class matches a built-in one replaces that instance but keeps its original position, and new classes are appended. This gives a subclass a way to supply a differently configured instance of an existing page without registering the same class twice. It also makes the "is the default registered" test a plain `containsKey`. A null list, or null entries in it, are skipped rather than passed to `addCallback`. A careless Kotlin override should not crash startup over an empty contribution. After the check I add the map's values to the builder in order, set the default and commit.

Take the default case first. Today four callbacks are registered, loading, empty, error and timeout in that order, with `DefaultLoadingCallback` as the default. With the hooks left alone, the map holds the same four in the same order and the default class is found. The builder receives exactly the calls it receives now. Now suppose a subclass contributes one custom page instance and returns that page's class as the default. Five callbacks are registered, the four built-ins followed by the custom page, and the custom page is the default. If the same subclass returned that class as the default but forgot to contribute the instance, the map would hold only the four built-ins. `onCreate` would then throw "Default LoadSir callback is not registered:" followed by the class, instead of failing later on some screen.

One timing detail belongs in the hook documentation. Both hooks are called from `super.onCreate()`, before the subclass's own `onCreate` body runs. So they must not depend on state that the subclass sets up there, for example anything prepared in `initModuleApp`, which `App` and `DiyBookApplication` call after `super.onCreate()`. Field and property initializers have already run by then, so simple constant lists are safe.

Besides the builder method and the two hooks, the class comment at the top needs updating. It currently says subclasses supply only the module hooks, which stops being the whole truth, and it should mention the optional state-page hooks. The old comment inside `initializeLoadSir` is replaced by one that describes the replace-by-class rule and the new check. The change also needs imports for `Callback` from LoadSir's callback package and for `Collections`, `LinkedHashMap`, `List` and `Map`.

A test should pin down four cases. With no overrides, the committed configuration has the four built-in pages in order and loading as the default. Contributed pages are appended, and a contributed page of a built-in class replaces it without changing the order. A null list or a null entry changes nothing. An unregistered or null default throws `IllegalStateException` from `onCreate`. The committed pages can probably be read back through LoadSir's own builder accessors, but that still has to be checked against the library version in use. If that route fails, the exception case can be tested on its own with a small test application subclass.

@@ -4,7 +4,8 @@
  * lifecycle tracking, sharing, database, Dagger component, ARouter, LoadSir pages and Auth. The
  * debug flag is synced before the database and router read it. onTerminate destroys the router and
  * unregisters the lifecycle callbacks. Subclasses supply the module hooks initModuleApp and
- * initModuleData.
+ * initModuleData, and may contribute extra LoadSir state pages or choose the default one through
+ * createExtraLoadSirCallbacks and getDefaultLoadSirCallback.
  */
 package com.landatix.base;
 
@@ -27,9 +28,15 @@
 import com.landatix.base.utils.ContextUtil;
 import com.landatix.data.db.utils.DBHelper;
 import com.landatix.lib.share.Share;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadSir;
 import com.fenmenix.auth.Auth;
 import com.fenmenix.common.utils.DebugUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base application wrapper.
@@ -106,15 +113,56 @@
   }
 
   private void initializeLoadSir() {
-    // Loading is the default state page, and it is among the registered callbacks.
-    LoadSir.beginBuilder()
-        .addCallback(new DefaultLoadingCallback())
-        .addCallback(new DefaultEmptyCallback())
-        .addCallback(new DefaultErrorCallback())
-        .addCallback(new DefaultTimeoutCallback())
-        .setDefaultCallback(DefaultLoadingCallback
-            .class) //设置默认状态页
+    // Built-in pages first; a contributed callback of the same class replaces the built-in one
+    // and keeps its position.
+    Map<Class<? extends Callback>, Callback> callbacks = new LinkedHashMap<>();
+    putCallback(callbacks, new DefaultLoadingCallback());
+    putCallback(callbacks, new DefaultEmptyCallback());
+    putCallback(callbacks, new DefaultErrorCallback());
+    putCallback(callbacks, new DefaultTimeoutCallback());
+    List<Callback> extraCallbacks = createExtraLoadSirCallbacks();
+    if (extraCallbacks != null) {
+      for (Callback callback : extraCallbacks) {
+        if (callback != null) {
+          putCallback(callbacks, callback);
+        }
+      }
+    }
+    Class<? extends Callback> defaultCallback = getDefaultLoadSirCallback();
+    // The default state page must be among the registered callbacks; otherwise LoadSir would
+    // only fail once that page is first shown.
+    if (defaultCallback == null || !callbacks.containsKey(defaultCallback)) {
+      throw new IllegalStateException(
+          "Default LoadSir callback is not registered: " + defaultCallback);
+    }
+    LoadSir.Builder builder = LoadSir.beginBuilder();
+    for (Callback callback : callbacks.values()) {
+      builder.addCallback(callback);
+    }
+    builder.setDefaultCallback(defaultCallback) //设置默认状态页
         .commit();
+  }
+
+  private static void putCallback(Map<Class<? extends Callback>, Callback> callbacks,
+      Callback callback) {
+    callbacks.put(callback.getClass(), callback);
+  }
+
+  /**
+   * Extra state pages to register with LoadSir after the built-in loading, empty, error and
+   * timeout pages. A callback whose class matches a built-in page replaces it. Called from
+   * onCreate before the subclass's own onCreate body runs. The default contributes nothing.
+   */
+  protected List<Callback> createExtraLoadSirCallbacks() {
+    return Collections.emptyList();
+  }
+
+  /**
+   * The state page LoadSir shows by default. It must be a built-in page or one returned by
+   * createExtraLoadSirCallbacks; the default is the loading page.
+   */
+  protected Class<? extends Callback> getDefaultLoadSirCallback() {
+    return DefaultLoadingCallback.class;
   }
 
   public abstract void initModuleApp(Application application);
